The radio button showcase never shows a radio button doing its main job: letting someone pick one option out of several. In the inputs section every button follows the same value, so they all become checked or unchecked together. Both the inline and the row showcase should end with a set of four options where choosing one unchecks the rest. The first option starts chosen, and choosing it again keeps it chosen. One option should be disabled and one read only, so that unavailable choices appear in context. The existing sections must look and behave as they do now.

Both lambdas, lambda901602192 for the inline layout and lambda1950373293 for the row layout, start with one remembered boolean, selectedItem, which begins as true. The file comment says that every radio button flips this boolean through its callback, and that only the buttons drawn per input status read it. The boolean is therefore the only piece of selection state in each lambda.

The per-status buttons pass checked = selectedItem, and their callback is selectedItem = !selectedItem. That suits a comparison of how each status looks, because all of them can be seen checked at once and then unchecked at once. It says nothing about which button was pressed, though, so the section cannot represent a choice between its buttons.

A short example shows the gap. When the inline lambda is first composed, selectedItem is true and every per-status button is checked. Pressing any one of them sets selectedItem to false, and all of them become unchecked. Pressing any of them again sets it back to true, and all of them are checked once more. No sequence of presses leaves exactly one of several buttons checked, which is the normal resting state of a radio group.

The cause is the type of the state, not the wiring of the callbacks. A boolean shared by several buttons has two values, while a group needs to know which member is chosen. I therefore need a second remembered value that identifies an option, and buttons that each compare themselves with it.

I considered turning the inputs section itself into that group, with the chosen status as its state. That would lose something useful: today the section shows all statuses in the checked state at first, side by side, and a group would show only one of them checked. It would also leave the other callbacks, which flip selectedItem, writing to a value that nothing reads. A separate section at the end leaves the existing comparison intact and adds the missing behaviour next to it.

For the state I choose a remembered Int named selectedOption, starting at 0. A separate boolean for each option could describe a group with two options checked, or would need every callback to clear the others. With a single index that contradiction cannot be expressed: each button passes checked as a comparison between selectedOption and its own number, so at most one comparison is true. The existing getValue, setValue, mutableStateOf and remember calls cover this, so no import is needed.

With the new section, the first composition gives selectedOption the value 0, so the first option is checked and the other three are not. Pressing the second option sets the value to 1. The first option then compares 1 with 0 and becomes unchecked, while the second compares 1 with 1 and becomes checked. Pressing the first option after that moves the check back.

Pressing an option that is already chosen deserves attention, because it is where a flipping callback goes wrong. The new callbacks assign a fixed number instead of negating anything. If the second option is chosen and gets pressed again, selectedOption is assigned 1 while it already holds 1, and the option stays checked. Whether GenesisRadioButton calls onCheckedChanged at all for a checked button still has to be checked, but the result is the same either way.

The group has four options: two ordinary ones, one with isEnabled = false and one with isReadOnly = true. A group in which some choices are unavailable is common in forms, and the reader should see how such an option looks beside ones that can be chosen. Both unavailable options start unchecked, because the initial index is 0. I write the four calls out instead of looping, since the last two each take an argument that the others do not.

I give the disabled and read-only options live callbacks that assign 2 and 3, in the same way as the file comment describes callbacks on every existing button. The component probably ignores presses in those two states, so the values 2 and 3 should never be reached. If it did report such a press, the check mark would visibly move to an option that cannot be chosen, and the showcase would expose the fault. An empty callback would hide it.

The two kinds of state must not affect each other. The callbacks in the group assign only selectedOption, and the per-status buttons still read and flip only selectedItem. Pressing a per-status button therefore leaves the chosen option alone, and choosing an option leaves the per-status buttons as they are. Each lambda also remembers its own selectedOption, just as it already remembers its own selectedItem, so the inline and row groups stay independent.

I repeat the section in both lambdas, with only the layout argument differing. A shared composable taking the layout as a parameter would save lines, but the file comment describes two lambdas that draw the same sections in the same order, and moving just one section elsewhere would make them harder to compare. The existing modifier already applies verticalScroll, so the extra buttons make the column longer without needing other layout work. The options get distinct utilityText values so that a reader can tell them apart, while the hint keeps the existing text.

The file comment has to change along with this. It currently says that every radio button flips the boolean and that the sections are disabled, read only, then inputs. Both statements would become false, so the comment should exclude the group from the first and add it to the end of the second. The lambdas keep their names and their type of @Composable () -> Unit, so code that refers to them still compiles. RadioInputFunctionLambda and RadioSingletonLambda use ComposableSingletons members for text input and select input, not these two lambdas.

A Compose UI test should pin down the group in each layout. It should find the first option checked at the start, press the second, and expect the second alone to be checked within the group; it should then press the second again and expect no change. A further step should press the disabled and read-only options and expect the choice to stay where it was. The test should also press a per-status button and confirm that the group does not react. If screenshot references for these lambdas exist, they will probably need renewing, because the column gains a heading and four buttons at its end.

@@ -1,10 +1,12 @@
 /*
  * Holds two composable lambdas that lay out the radio button component in a scrolling column with
  * 8 dp padding, one using the inline layout and one using the row layout. Each lambda keeps its
- * own remembered boolean, which starts true. Every radio button it draws flips that boolean
- * through its callback. Only the buttons drawn per input status read the boolean, so only their
- * checked mark follows it; the disabled and read-only pairs always show fixed values. Both lambdas
- * draw the same sections in the same order: disabled, read only, then inputs.
+ * own remembered boolean, which starts true. Every radio button outside the group section flips
+ * that boolean through its callback. Only the buttons drawn per input status read the boolean, so
+ * only their checked mark follows it; the disabled and read-only pairs always show fixed values.
+ * Each lambda also remembers which option of its group section is chosen, starting with the first
+ * one. The buttons in that section form a single choice: choosing one unchecks the others. Both
+ * lambdas draw the same sections in the same order: disabled, read only, inputs, then group.
  */
 package life.league.genesis.core.component.input.radio
 
@@ -42,6 +44,9 @@
         internal val lambda901602192: @Composable () -> Unit =
             {
                 var selectedItem by remember { mutableStateOf(true) }
+                // Index of the chosen option in the group section. It is kept apart from
+                // selectedItem so that the other sections never change the choice.
+                var selectedOption by remember { mutableStateOf(0) }
 
                 val innerModifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -112,6 +117,43 @@
                             onCheckedChanged = { selectedItem = !selectedItem }
                         )
                     }
+                    OneVerticalSpacer()
+                    GenesisHeadingText("Group", GenesisHeadingTextStyle.MEDIUM)
+                    // Each button compares its own index with selectedOption, so at most one is
+                    // checked. The callbacks assign an index instead of flipping a value, so
+                    // choosing the checked option again keeps it checked.
+                    GenesisRadioButton(
+                        utilityText = "First option",
+                        checked = selectedOption == 0,
+                        layout = GenesisRadioButtonLayout.Inline,
+                        hint = "Hint Text content",
+                        onCheckedChanged = { selectedOption = 0 }
+                    )
+                    GenesisRadioButton(
+                        utilityText = "Second option",
+                        checked = selectedOption == 1,
+                        layout = GenesisRadioButtonLayout.Inline,
+                        hint = "Hint Text content",
+                        onCheckedChanged = { selectedOption = 1 }
+                    )
+                    // The last two options should not be choosable. Their callbacks are live all
+                    // the same, so a press that is wrongly reported would visibly move the check.
+                    GenesisRadioButton(
+                        utilityText = "Disabled option",
+                        checked = selectedOption == 2,
+                        isEnabled = false,
+                        layout = GenesisRadioButtonLayout.Inline,
+                        hint = "Hint Text content",
+                        onCheckedChanged = { selectedOption = 2 }
+                    )
+                    GenesisRadioButton(
+                        utilityText = "Read only option",
+                        checked = selectedOption == 3,
+                        isReadOnly = true,
+                        layout = GenesisRadioButtonLayout.Inline,
+                        hint = "Hint Text content",
+                        onCheckedChanged = { selectedOption = 3 }
+                    )
                 }
             }
 
@@ -119,6 +161,8 @@
         internal val lambda1950373293: @Composable () -> Unit =
             {
                 var selectedItem by remember { mutableStateOf(true) }
+                // Index of the chosen option in this lambda's own group section
+                var selectedOption by remember { mutableStateOf(0) }
 
                 val innerModifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -181,6 +225,40 @@
                             onCheckedChanged = { selectedItem = !selectedItem }
                         )
                     }
+                    OneVerticalSpacer()
+                    GenesisHeadingText("Group", GenesisHeadingTextStyle.MEDIUM)
+                    // Matches the group in the inline lambda except for the layout argument. The
+                    // choice made here is separate from the one made there.
+                    GenesisRadioButton(
+                        utilityText = "First option",
+                        checked = selectedOption == 0,
+                        layout = GenesisRadioButtonLayout.Row,
+                        hint = "Hint Text content",
+                        onCheckedChanged = { selectedOption = 0 }
+                    )
+                    GenesisRadioButton(
+                        utilityText = "Second option",
+                        checked = selectedOption == 1,
+                        layout = GenesisRadioButtonLayout.Row,
+                        hint = "Hint Text content",
+                        onCheckedChanged = { selectedOption = 1 }
+                    )
+                    GenesisRadioButton(
+                        utilityText = "Disabled option",
+                        checked = selectedOption == 2,
+                        isEnabled = false,
+                        layout = GenesisRadioButtonLayout.Row,
+                        hint = "Hint Text content",
+                        onCheckedChanged = { selectedOption = 2 }
+                    )
+                    GenesisRadioButton(
+                        utilityText = "Read only option",
+                        checked = selectedOption == 3,
+                        isReadOnly = true,
+                        layout = GenesisRadioButtonLayout.Row,
+                        hint = "Hint Text content",
+                        onCheckedChanged = { selectedOption = 3 }
+                    )
                 }
             }
     }
